Nothing tells the rest of the app when pairing state changes. A screen showing paired devices or an open pairing window has to poll for a device being added, renamed, removed or restored, or for the window opening, closing or running out. Let other code subscribe and unsubscribe, and hear on the main thread, in order, what changed in the paired list and when the window opens or ends, including by timeout. A window that ran out should then read as closed, with a zero expiry. Existing calls and stored data stay as they are.

The class owns two pieces of state that a person looks at directly: the list of paired centrals and the pairing window. Today both change silently. `addCentral` and `updateCentral` hand a new list to `saveList` and return, `restore` swaps the stored string, and `openPairing` and `closePairing` just set two fields. Anything displaying this state either asks again on a timer or goes stale.

This matters because the changes come from elsewhere. The connection code adds the central and then calls `completePairing`, and it also closes the window, probably on a thread that has nothing to do with a screen. The screen showing the code is the last to find out that pairing has succeeded. The owner of the state is the right place to announce it, because every write already passes through here.

The obvious shortcut is a preference change listener on the stored list. I reject it because it only says that a key was written. It would expose the storage layout to callers, it would not say which central changed, and the pairing window is held in fields, so it would miss that entirely. A small `Listener` interface with one callback for the list and one for the window covers both, and default bodies let a caller implement only the half it needs.

Delivery needs care. Calling listeners directly inside the synchronized methods would run foreign code while the lock is held, which invites a deadlock if a listener waits on another thread that needs the list. Calling them after releasing the lock avoids that, but two threads could then deliver their events in the opposite order to their writes. Posting to a main-thread `Handler` while still holding the lock solves both: the queue keeps the order of the changes, and the callbacks run later without the lock. The price is that a caller on the main thread hears about its own change only after its current work returns, which suits a screen.

Listeners are looked up when an event is delivered, not when it is queued. One that unsubscribes on the main thread is therefore not called again, even with an event still waiting. The opposite case is one that subscribes while an event is queued and hears of a change it has already read. Each list event carries the full list as well as the individual changes, so redrawing from it does no harm. Subscribing before the first read leaves no gap.

For the list itself I compare the entries before and after the write instead of having each method describe what it did. Re-adding a known key drops its old entry and puts it at the end, so `addCentral` may be an addition, a rename, a pure reorder or nothing at all. Comparing by key content gives one answer for every path, and `restore`, which can replace everything at once, needs such a comparison anyway. Each parse decodes new key arrays, so plain equality on entries cannot be relied on; the comparison looks at key content, name and kind.

Take a list holding key A named "iPhone" and a call to `addCentral` for key B with the name "New device". Now the list is stored as A, B and nothing else happens. With the new code the same list is stored, and listeners receive A, B together with a single `Added` for B. If A is then re-added with the same name and kind, the stored order becomes B, A. That is announced with an empty set of changes, because only the order moved. Adding A once more leaves B, A as it was and announces nothing.

`updateCentral` already returns early when there is nothing to do, so it stays quiet there without further work. `removeCentral` for an unknown key still writes the same list as today, and since the lists before and after match, no event follows. The migration of the old single-central entry also stays silent: it happens inside `centrals()` on the way to the first answer, so to a reader it is the starting state and not a change.

`restore` is the awkward one. It accepts any string and stores it as it is, and an unreadable string only fails later, when the list is parsed. I do not want it to start throwing, nor to refuse to replace a stored list that is already damaged, since restoring a good snapshot is the way out of that. So an unreadable old list counts as empty for the comparison, and an unreadable new string is still stored but produces no event, because there is no list to announce. `restore` also has to take the lock now, or another write could slip in between reading the old list and queuing the event.

The window raises a different problem: it can end without anyone calling anything. `currentToken` compares the clock with `pairingExpiry`, so a window opened at 1000000 has an expiry of 1300000 and yields no token from that moment on. Yet the token and expiry fields keep their values until someone closes or reopens it. An announcement on explicit close alone would leave a screen showing a dead code, so opening the window also schedules a check 300000 ms later.

That check cannot assume its timing is right. The `Handler` counts uptime, which pauses in deep sleep, while the expiry is wall-clock time that can be set back or forward. When the check runs and time is left by the wall clock, it schedules itself again for the remainder; otherwise it closes the window in the usual way. If the clock jumps forward or the device sleeps, the announcement can come late, but the token is still refused on time because `currentToken` is untouched. One visible consequence is that, after the check, `pairingExpiry` reads 0 instead of 1300000 for a window that ran out, the same as after an explicit close.

Reopening replaces the token, cancels the earlier check and announces the new expiry, so the old timer cannot cut the new window short. Closing when no window is held announces nothing, which keeps repeated `closePairing` calls from the connection quiet. The usual success path also reads well: the central is added first and the window is closed afterwards, so a screen hears of the new device before the window ends.

There is one lock trap in `openPairing`. The returned code needs `staticPublic`, which is loaded lazily, probably under a lock of its own before this object's lock is taken. Reading it while holding this object's lock could set up the reverse order and deadlock with a thread loading the key. So only the token, the expiry, the timer and the announcement sit inside the synchronized block, and the code is built after it, as it is now.

Tests should pin down the exact changes for an add, a rename, a pure reorder, a no-op and a removal, and that events arrive in the order of the writes. For `restore` they should cover null, a good snapshot over a damaged list, and an unreadable string, which must store it without throwing or announcing. For the window they should check opening, reopening before the first check fires, a single event for two closes, and expiry with the main looper advanced, including a clock set back so that the check has to wait again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -20,6 +22,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The stable P-256 static identity key. It must stay constant for as long as the
@@ -36,6 +39,10 @@
     private val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     private var cached: Pair<PrivateKey, ByteArray>? = null
+
+    /** Listeners are called from here, in the order of the changes and without this object's lock. */
+    private val main = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     @Synchronized
     private fun loadOrCreate(): Pair<PrivateKey, ByteArray> {
@@ -114,6 +121,44 @@
         val id: String get() = Base64.encodeToString(key, Base64.NO_WRAP)
     }
 
+    /** One difference between the paired list before and after a change. */
+    sealed class Change {
+        data class Added(val central: Central) : Change()
+
+        /** Same key, but another name or kind. */
+        data class Updated(val before: Central, val after: Central) : Change()
+
+        data class Removed(val central: Central) : Change()
+    }
+
+    /** Hears about pairing state. All calls come on the main thread, after the change is made. */
+    interface Listener {
+        /**
+         * The paired list is now [centrals]. [changes] is empty when only the order of the list
+         * moved.
+         */
+        fun onCentralsChanged(centrals: List<Central>, changes: List<Change>) {}
+
+        /**
+         * A pairing window was opened and is valid until [expiry], or, when [expiry] is zero, the
+         * window was closed or ran out.
+         */
+        fun onPairingWindowChanged(expiry: Long) {}
+    }
+
+    /**
+     * Adds a listener; adding it twice has no further effect. The present state is not replayed, so
+     * add the listener first and read the state after that. It is held until removeListener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Once this returns on the main thread, the listener is not called again. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /** All paired centrals. Empty = not yet paired. */
     @Synchronized
     fun centrals(): List<Central> {
@@ -125,8 +170,12 @@
             prefs.edit().remove("central").remove("central_name").apply()
             saveList(listOf(Central(Base64.decode(b64, Base64.NO_WRAP), name)))
         }
+        return parse(prefs.getString("centrals", null))
+    }
+
+    private fun parse(raw: String?): List<Central> {
         // A missing list parses as empty, which means not paired.
-        val arr = JSONArray(prefs.getString("centrals", "[]"))
+        val arr = JSONArray(raw ?: "[]")
         return (0 until arr.length()).map {
             val o = arr.getJSONObject(it)
             Central(Base64.decode(o.getString("key"), Base64.NO_WRAP),
@@ -135,6 +184,42 @@
         }
     }
 
+    /** Stores the new list and tells the listeners. Call with the lock held. */
+    private fun replace(before: List<Central>, after: List<Central>) {
+        saveList(after)
+        announce(before, after)
+    }
+
+    /**
+     * Queues the news of a changed list. Call with the lock held, so that the queue has the same
+     * order as the changes.
+     */
+    private fun announce(before: List<Central>, after: List<Central>) {
+        if (before.size == after.size && before.indices.all { same(before[it], after[it]) }) return
+        val changes = changesBetween(before, after)
+        main.post { listeners.forEach { it.onCentralsChanged(after, changes) } }
+    }
+
+    /** Removals first, then additions and updates in the order of the new list. */
+    private fun changesBetween(before: List<Central>, after: List<Central>): List<Change> {
+        val removed: List<Change> = before
+            .filter { old -> after.none { it.key.contentEquals(old.key) } }
+            .map { Change.Removed(it) }
+        val others: List<Change> = after.mapNotNull { new ->
+            val old = before.firstOrNull { it.key.contentEquals(new.key) }
+            when {
+                old == null -> Change.Added(new)
+                same(old, new) -> null
+                else -> Change.Updated(old, new)
+            }
+        }
+        return removed + others
+    }
+
+    // Every parse decodes new key arrays, so entries are compared by content and not with ==.
+    private fun same(a: Central, b: Central): Boolean =
+        a.key.contentEquals(b.key) && a.name == b.name && a.kind == b.kind
+
     private fun saveList(list: List<Central>) {
         val arr = JSONArray()
         list.forEach {
@@ -152,8 +237,8 @@
     @Synchronized
     fun addCentral(key: ByteArray, name: String, kind: String = "iphone") {
         // Re-adding a known key replaces its entry and moves it to the end of the list.
-        val list = centrals().filter { !it.key.contentEquals(key) }
-        saveList(list + Central(key, name, kind))
+        val list = centrals()
+        replace(list, list.filter { !it.key.contentEquals(key) } + Central(key, name, kind))
     }
 
     @Synchronized
@@ -162,19 +247,28 @@
         // Nothing is written when the key isn't paired or when the name and kind are unchanged;
         // this never adds a central.
         if (list.none { it.key.contentEquals(key) && (it.name != name || it.kind != kind) }) return
-        saveList(list.map { if (it.key.contentEquals(key)) Central(key, name, kind) else it })
-    }
-
-    @Synchronized
-    fun removeCentral(key: ByteArray) = saveList(centrals().filter { !it.key.contentEquals(key) })
+        replace(list, list.map { if (it.key.contentEquals(key)) Central(key, name, kind) else it })
+    }
+
+    @Synchronized
+    fun removeCentral(key: ByteArray) {
+        val list = centrals()
+        replace(list, list.filter { !it.key.contentEquals(key) })
+    }
 
     // Raw serialized list.
     fun snapshot(): String? { centrals(); return prefs.getString("centrals", null) }
 
+    @Synchronized
     fun restore(s: String?) {
-        // Null clears the list, so centrals() then returns empty; a string is stored as-is and
-        // parsed on the next centrals().
+        // An unreadable old list counts as empty: restoring is the way out of that state.
+        val before = runCatching { parse(prefs.getString("centrals", null)) }.getOrDefault(emptyList())
+        // Null clears the list, so centrals() then returns empty; a string is stored as-is, even
+        // when it can't be parsed.
         prefs.edit().apply { if (s == null) remove("centrals") else putString("centrals", s) }.apply()
+        // With an unreadable string there is no list to announce; the next centrals() will throw.
+        val after = runCatching { parse(s) }.getOrNull() ?: return
+        announce(before, after)
     }
 
     // True once at least one central is paired.
@@ -190,9 +284,17 @@
 
     fun openPairing(): PairingCode {
         val token = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        pairingToken = token
-        // With a TTL of 300000 ms, a window opened at t expires at t + 300000.
-        pairingExpiry = System.currentTimeMillis() + PAIRING_TTL_MS
+        // staticPublic is read after this block: loading it takes the lazy's lock and then this one,
+        // so asking for it in here could deadlock.
+        synchronized(this) {
+            pairingToken = token
+            // With a TTL of 300000 ms, a window opened at t expires at t + 300000.
+            pairingExpiry = System.currentTimeMillis() + PAIRING_TTL_MS
+            // A window opened earlier must not end this one.
+            main.removeCallbacks(lapse)
+            main.postDelayed(lapse, PAIRING_TTL_MS)
+            announceWindow(pairingExpiry)
+        }
         return PairingCode(staticPublic, token, deviceName())
     }
 
@@ -200,7 +302,30 @@
     fun currentToken(): ByteArray? =
         pairingToken?.takeIf { System.currentTimeMillis() < pairingExpiry }
 
-    fun closePairing() { pairingToken = null; pairingExpiry = 0 }
+    @Synchronized
+    fun closePairing() {
+        val wasOpen = pairingToken != null
+        pairingToken = null
+        pairingExpiry = 0
+        main.removeCallbacks(lapse)
+        if (wasOpen) announceWindow(0L)
+    }
+
+    /** Closes a window that ran out, so that listeners hear of it without anyone asking. */
+    private val lapse = Runnable { closeIfLapsed() }
+
+    @Synchronized
+    private fun closeIfLapsed() {
+        if (pairingToken == null) return
+        // The delay runs on uptime and the expiry on the wall clock, which may have been set back.
+        val left = pairingExpiry - System.currentTimeMillis()
+        if (left > 0) main.postDelayed(lapse, left) else closePairing()
+    }
+
+    /** Like announce, to be called with the lock held. */
+    private fun announceWindow(expiry: Long) {
+        main.post { listeners.forEach { it.onPairingWindowChanged(expiry) } }
+    }
 
     /** Tokens of recently completed pairings, looked up per central key. */
     private val repeatPairing = PairingTokens(REPEAT_PAIR_MS)
